When a screen asks the shared data store for the models behind a list of ids, any id that has not been received yet comes back as a null slot in the result. Nothing tells a caller which ids those are, so code that wants to fetch only the missing places, projects, events or categories has to scan for nulls and map positions back to ids by hand. The store should be able to say, for each kind of model, which of a given list of ids it does not hold yet, each once and in order.

The store keeps every model once per id in four maps, placeMap, projectMap, eventMap and categoryMap, filled through setPlace, setProject, setEvent and setCategory. The lookups placeForIds, projectForIds, eventForIds and categoriesForIds walk a list of ids, call the matching single getter with id.toString(), and add whatever it returns. For an id that was never stored, the map's get returns null, and that null lands in the result list at the same position as the id.

That behaviour is fine for showing data, since a caller can skip a null cell, but it gives no direct answer to the question a service asks before it sends a request: which of these ids do I still need? EventData already hands its id list to eventForIds, and map code resolves project ids one by one through getProjectForId, so lists of ids clearly flow into this class from many places. Today the only way to find the gaps is to resolve the list, look for nulls, and pair each null index back with the id list. That is clumsy, and it also repeats work when the same id appears twice.

I want one query per model kind that returns the ids the store does not hold. Adding these as new methods keeps the existing lookups untouched, which matters: the current tests compare projectForIds output by index, so changing those methods to drop unknown ids would break callers that rely on the positions lining up.

The four maps differ only in value type, so the actual work belongs in one private helper that takes the id list and a Map<String, ?>. The wildcard lets the same helper read placeMap, projectMap, eventMap and categoryMap without casts. The public methods, missingPlaceIds, missingProjectIds, missingEventIds and missingCategoryIds, each just pass their own map. I name them after the existing plural lookups so they sit naturally next to placeForIds and the others.

The helper turns each id into its key the same way the getters do, with toString, so the answer agrees with what the lookups would find. It tests membership with containsKey rather than comparing get to null. Both give the same answer here, because the setters always call getId on the model they are given, so a null model could never be stored, but containsKey says what is meant.

Repeated ids should appear only once in the answer, since a request for the same id twice is wasted. I track the keys already reported in a HashSet<String>; its add returns false for a key seen before, which lets the check and the bookkeeping share one condition. That needs a java.util.HashSet import next to the existing HashMap one. The order of the result follows the first appearance of each missing id in the input, so a caller that batches requests gets a stable, predictable list. The elements returned are the caller's own id objects, not the string keys, matching how the lists elsewhere in this class are typed as ArrayList<Object>.

An example with projects: suppose projectMap holds "101" and "102", and the input is "101", "104", "104", "102". Today projectForIds gives the project for 101, null, null, and the project for 102, and nothing else is available. With the new query, missingProjectIds on the same input gives just "104". An input of "101", "102" gives an empty list, and after clearData every id in the input comes back once, in order, because all four maps are emptied there.

Edge cases mostly follow the existing lookups. A null id inside the list throws on toString, exactly as placeForIds and the rest do today; I keep that rather than silently skipping, so the two families of methods fail the same way. An empty input gives an empty result. Ids given as numbers rather than strings still match, since the key is taken through toString just like in the getters. Nothing changes in clearData, the home data objects or the location field.

No other method needs adjusting, and the class comment still describes the class correctly, since the new queries only read the shared model maps. Each public method gets a short comment saying it returns the ids whose model is not kept yet, once each and in the given order, and the helper gets one describing the key rule.

A test should load a few models, then call each missing query with a list that mixes known ids, unknown ids and a repeated unknown id, and check the exact result list, including order and the absence of duplicates. It should also check that the plain lookups still return a null at the unknown positions, so the old contract is pinned, and that after clearData the missing query returns every distinct input id.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -108,6 +109,13 @@
 		return places;
 	}
 
+	/**
+	 * The ids among the given ones whose Place is not kept yet, each once and in the given order.
+	 */
+	public ArrayList<Object> missingPlaceIds(ArrayList<Object> ids) {
+		return missingIds(ids, placeMap);
+	}
+
 	public ArrayList<Object> projectForIds(ArrayList<Object> ids) {
 		ArrayList<Object> projects = new ArrayList<Object>();
 		for (Object id : ids) {
@@ -116,6 +124,13 @@
 		return projects;
 	}
 
+	/**
+	 * The ids among the given ones whose Project is not kept yet, each once and in the given order.
+	 */
+	public ArrayList<Object> missingProjectIds(ArrayList<Object> ids) {
+		return missingIds(ids, projectMap);
+	}
+
 	public ArrayList<Object> eventForIds(ArrayList<Object> ids) {
 		ArrayList<Object> events = new ArrayList<Object>();
 		for (Object id : ids) {
@@ -124,12 +139,44 @@
 		return events;
 	}
 
+	/**
+	 * The ids among the given ones whose Event is not kept yet, each once and in the given order.
+	 */
+	public ArrayList<Object> missingEventIds(ArrayList<Object> ids) {
+		return missingIds(ids, eventMap);
+	}
+
 	public ArrayList<Object> categoriesForIds(ArrayList<Object> ids) {
 		ArrayList<Object> categories = new ArrayList<Object>();
 		for (Object id : ids) {
 			categories.add(getCategoryForId(id.toString()));
 		}
 		return categories;
+	}
+
+	/**
+	 * The ids among the given ones whose Category is not kept yet, each once and in the given
+	 * order.
+	 */
+	public ArrayList<Object> missingCategoryIds(ArrayList<Object> ids) {
+		return missingIds(ids, categoryMap);
+	}
+
+	/**
+	 * The ids whose string form is no key of the given map, without repeats and in the order
+	 * they come in.
+	 */
+	private static ArrayList<Object> missingIds(ArrayList<Object> ids,
+			Map<String, ?> models) {
+		ArrayList<Object> missing = new ArrayList<Object>();
+		HashSet<String> seen = new HashSet<String>();
+		for (Object id : ids) {
+			String key = id.toString();
+			if (!models.containsKey(key) && seen.add(key)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	/**
